A movie can have a usable picture and still show none. The image lookups give up when the one or two sizes they try are missing: a header whose medium image is too short and has no large image gets no URL, and a list entry with only a large image gets none either. Tapping a header whose movie lacks a large image hands the gallery nothing to open. Whenever any size of the best image has a URL, the lookups should return one and the gallery should open one. Movies with all sizes loadable should keep today's choices.

The best image of a movie comes in up to three renditions: small, medium and large. Three lookups turn them into a URL, and each has its own idea of what to try. getBestImageUrlMedium tries medium, then small. getBestImageUrlLarge tries large, then medium, and its comment says outright that small is never used. getBestImageOptimalUrl looks only at medium and large, with a height test in between. None of them covers all three renditions, so each has a combination of missing sizes where it returns null although a picture exists.

The most surprising case is in getBestImageOptimalUrl. It computes a threshold of 85% of the target height and returns the medium URL if the medium image reaches it. If not, it goes to the large image, and if that is null the result is null. At that point the method holds a perfectly loadable medium image and throws it away because it is a little short. A slightly soft header is clearly better than a bare placeholder background, so the height test should decide which image is preferred, not whether there is an image at all.

The header tap has a related gap. The click handler always passes movie.getBestImage().getLargeImage() to ActivityImageGallery.startWithSingleImage, while the comment on loadHeaderImage says the listener is set as soon as a URL is found. That URL can come from the medium rendition. So a movie with a tall enough medium image and no large one gets a working header and a tap that passes null to the gallery. Whether the gallery survives a null still has to be checked, but there is nothing useful it can show for one.

These have a common cause: every place encodes its own partial fallback by hand. I want one small piece that takes renditions in an order of preference and returns the first one that can be loaded. Each lookup then states only its order. I call it firstWithUrl and keep it private, since it is an internal building block. A second private method, getLargestImage, holds the large, medium, small order, because both getBestImageUrlLarge and the gallery tap need exactly that.

I consider patching each branch where it falls short instead. In getBestImageOptimalUrl that means two more fallbacks, one under the missing medium image and one under the short medium image, and the other two methods grow a second else-if. It works, but it is the same scattered style that lets the gaps appear. Spelling out each order as an argument list makes a missing size obvious at a glance, and the two chains of else-if disappear.

Loadable needs a definition. The present methods check only that the rendition object is not null and then return whatever getUrl gives. A medium rendition whose URL is null therefore hides a good small one. I treat a rendition without a URL, or with an empty one, as absent and move on to the next. TextUtils.isEmpty already serves this purpose in the class, so no new import is needed. The one side effect is that an empty string is no longer returned as a URL; the result in that case is another rendition's URL or null.

Here is getBestImageOptimalUrl with a target of 400, a medium image 300 px tall, no large image and a small one. Today the threshold is 340, 300 does not reach it, the large image is null, and the method returns null. With the new code the medium image is not tall enough, so the order becomes large, medium, small; large is skipped, and the medium URL comes back. If a large image does exist, it is first in that order and wins, as it does now.

With a medium image 360 px tall and no large image, the URL is the medium one both before and after, because 360 is at least 340. The difference shows on tap. Today the handler reads the large image and passes null. After the change getLargestImage skips the missing large rendition and passes the medium one, so the gallery opens the same picture the header shows. When the large image is there and has a URL, the gallery still gets it, even above a medium header.

For a movie whose only rendition is small, getBestImageUrlMedium already returns the small URL, but the other two return null. Both now return it. For a movie with only a large rendition, the situation is reversed: getBestImageUrlMedium returns null today and returns the large URL afterwards. ShowMoviesCard takes its list image from that method, so such an entry gets a picture. The large file is heavier than a thumbnail needs, which is why it comes last in that order, after small.

I think about letting the small image compete on height in getBestImageOptimalUrl as well, since the existing comment talks about the smallest rendition that is tall enough. I decide against it. The code never considers the small image today, and a small image that happens to pass the threshold would replace the medium one for movies that work fine. Using it only as the last resort keeps those movies on their current picture. I reword the comment so that it describes a preference between medium and large rather than a search across all sizes.

The threshold arithmetic itself stays as it is, including the cast that truncates, so a target of 101 still gives 85. I keep the comment that explains this beside the comparison. The height is read only when the medium image is not null, which the combined condition guarantees, and the comparison remains greater than or equal. An image exactly at the threshold therefore still counts as tall enough.

A null movie or a movie without a best image must still give null. getBestImageUrlMedium and getBestImageOptimalUrl keep their guards at the top. For getBestImageUrlLarge the guard moves into getLargestImage, which also makes it safe for the click handler, and urlOf turns a null rendition into a null URL. The handler resolves the image at tap time, as it does now. Since the listener depends on a URL having been found, and any rendition that supplies one is also a candidate for getLargestImage, the tap always has something to pass as long as the movie's images do not change in the meantime.

The signatures of the three public methods and of loadHeaderImage do not move, so existing calls compile unchanged. What callers can notice is a URL where they used to get null, and, less often, a different rendition where the first choice had no usable URL. Callers probably treat null as a reason to leave a placeholder, so receiving a picture instead fits what they are for. Any use of getBestImageUrlLarge that relies on never getting a small image would need a look, though I expect none.

A test should pin the fallbacks with a target of 400: medium at 300 without large gives medium, medium at 300 with large gives large, medium at 360 with large gives medium, medium at exactly 340 gives medium, and small alone gives small. It should repeat the small-only and large-only cases for the two other lookups, and check that a rendition with an empty URL is passed over. For the tap, a movie without a large image should send its medium image to the gallery. Because TextUtils belongs to the platform, these tests probably have to run with an Android environment rather than on a bare JVM.

@@ -96,73 +96,85 @@
     }
 
     /**
-     * Prefers the medium rendition of the best image and falls back to the small one. Returns null
-     * when the movie, its best image or both renditions are missing.
+     * Returns the first rendition, in the order given, that can be loaded. A rendition without a
+     * URL counts as missing. The result is null when none of them qualifies.
+     */
+    private static SrcImage firstWithUrl(SrcImage... renditions) {
+        for (SrcImage rendition : renditions) {
+            if (rendition != null && !TextUtils.isEmpty(rendition.getUrl())) {
+                return rendition;
+            }
+        }
+
+        return null;
+    }
+
+    private static String urlOf(SrcImage srcImage) {
+        return (srcImage == null ? null : srcImage.getUrl());
+    }
+
+    /**
+     * Prefers the medium rendition of the best image, then the small one, then the large one.
+     * Returns null when the movie or its best image is missing, or when no rendition has a URL.
      */
     public static String getBestImageUrlMedium(Movie movie) {
         if (movie == null || movie.getBestImage() == null) {
             return null;
         }
 
-        SrcImage srcImage = null;
-        if (movie.getBestImage().getMediumImage() != null) {
-            srcImage = movie.getBestImage().getMediumImage();
-        } else if (movie.getBestImage().getSmallImage() != null) {
-            srcImage = movie.getBestImage().getSmallImage();
-        }
-
-        return (srcImage == null ? null : srcImage.getUrl());
-    }
-
-    /**
-     * Like the medium variant but one step larger: large first, then medium. The small rendition
-     * is never used here.
+        return urlOf(firstWithUrl(
+                movie.getBestImage().getMediumImage(),
+                movie.getBestImage().getSmallImage(),
+                movie.getBestImage().getLargeImage()));
+    }
+
+    /**
+     * Picks the largest rendition of the best image that can be loaded. Returns null when the
+     * movie or its best image is missing, or when no rendition has a URL.
+     */
+    private static SrcImage getLargestImage(Movie movie) {
+        if (movie == null || movie.getBestImage() == null) {
+            return null;
+        }
+
+        return firstWithUrl(
+                movie.getBestImage().getLargeImage(),
+                movie.getBestImage().getMediumImage(),
+                movie.getBestImage().getSmallImage());
+    }
+
+    /**
+     * Like the medium variant but from the top down: large first, then medium, then small.
      */
     public static String getBestImageUrlLarge(Movie movie) {
+        return urlOf(getLargestImage(movie));
+    }
+
+
+    /**
+     * Prefers the medium rendition when it is tall enough for the target height, allowing it to be
+     * up to 15% short, and the large one otherwise. Example: a target of 400 px gives a threshold
+     * of (int)(340.0) = 340. A medium image 360 px tall wins; one 300 px tall gives way to the
+     * large image. The height only sets the order: a short medium image is still used when there
+     * is no large one, and the small image is the last resort. Null means nothing has a URL.
+     */
+    public static String getBestImageOptimalUrl(Movie movie, int targetHeight) {
+
         if (movie == null || movie.getBestImage() == null) {
             return null;
         }
 
-        SrcImage srcImage = null;
-        if (movie.getBestImage().getLargeImage() != null) {
-            srcImage = movie.getBestImage().getLargeImage();
-        } else if (movie.getBestImage().getMediumImage() != null) {
-            srcImage = movie.getBestImage().getMediumImage();
-        }
-
-        return (srcImage == null ? null : srcImage.getUrl());
-    }
-
-
-    /**
-     * Chooses the smallest rendition that is tall enough for the target height, allowing the
-     * medium image to be up to 15% short. Example: a target of 400 px gives a threshold of
-     * (int)(340.0) = 340. A medium image 360 px tall wins; one 300 px tall falls through to the
-     * large URL. When there is no medium image, the large URL is returned directly, or null if
-     * that is missing too.
-     */
-    public static String getBestImageOptimalUrl(Movie movie, int targetHeight) {
-
-        if (movie == null || movie.getBestImage() == null) {
-            return null;
-        }
-
-        String url = null;
+        SrcImage smallImage = movie.getBestImage().getSmallImage();
         SrcImage mediumImage = movie.getBestImage().getMediumImage();
         SrcImage largeImage = movie.getBestImage().getLargeImage();
 
-        if (mediumImage == null) {
-            url = (largeImage == null ? null : largeImage.getUrl());
-            return url;
-        }
-
         // The cast to int truncates the 85% threshold, so a target of 101 gives 85, not 85.85.
-        if (mediumImage.getHeight() >= (int)(targetHeight * .85)) {
-            return mediumImage.getUrl();
-        } else {
-            url = (largeImage == null ? null : largeImage.getUrl());
-            return url;
-        }
+        boolean mediumTallEnough = mediumImage != null
+                && mediumImage.getHeight() >= (int)(targetHeight * .85);
+
+        return urlOf(mediumTallEnough
+                ? firstWithUrl(mediumImage, largeImage, smallImage)
+                : firstWithUrl(largeImage, mediumImage, smallImage));
     }
 
     /**
@@ -529,8 +541,8 @@
     /**
      * The poster and card layouts differ in which view takes the tap and which dimension sets the
      * target height. Both load into the header_image view. The placeholder background shows until
-     * Glide finishes. The tap listener is set only when a URL was found, so a movie without images
-     * has no gallery tap.
+     * Glide finishes. The URL comes from getBestImageOptimalUrl, and the tap listener is set only
+     * when one was found, so a movie without a loadable image has no gallery tap.
      */
     public static void loadHeaderImage(final Activity activity, View rootView, final Movie movie, boolean poster) {
         View tapTarget;
@@ -558,9 +570,9 @@
             tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The gallery is always opened with the large rendition, even when the header
-                    // shows the medium one.
-                    ActivityImageGallery.startWithSingleImage(activity, movie.getBestImage().getLargeImage());
+                    // The gallery opens the largest rendition available, even when the header
+                    // shows a smaller one.
+                    ActivityImageGallery.startWithSingleImage(activity, getLargestImage(movie));
                 }
             });
         }
